The hot post listing response parser breaks on two plausible replies. An empty top-level array makes it throw instead of leaving the result alone. A reply that has no `postList`, or has it as null, passes nothing to the post parser. The caller can then get a failure or a null list. Both cases should be handled: an empty array leaves the response data untouched, and a missing list becomes an empty page.

`onResponseDataParse` accepts two shapes at the top level: an object, or an array whose first element is the object. In the array branch it calls `getJSONObject(0)` unconditionally. With the input "[]" the array has no index 0. `JSONArray` is backed by a list, so `get(0)` throws an `IndexOutOfBoundsException`. That exception escapes the parse method. The comment above the branch says any other JSON type leaves `data` as it was and true is returned either way. An empty array is just as empty as a JSON null, so it should get the same treatment and not crash.

The second gap is `postList`. `dataJSON.getJSONArray("postList")` returns null when the key is absent or explicitly null, and that null goes straight into `PostParseUtil.parseItems(items)`. I don't know for certain what that helper does with null. It probably throws, or it returns null, and `setPostList` would then store that null. The fragment that uses this response reads `getData()` and presumably walks the post list. A page with a count but no list is plausible from a server that leaves out empty arrays, and it should reach the UI as an empty list.

For the array case, I check `isEmpty()` before taking element 0 and leave `dataJSON` null otherwise. The existing `dataJSON != null` check then skips binding, and the method returns true as it does for unsupported types. I considered catching the exception around the whole parse, but that would also swallow real faults in binding or item parsing. The explicit check covers exactly the case that is wrong. For the list, I build an empty `ArrayList<FeedItem>` when `items` is null and call `parseItems` only when there is an array. A non-empty or empty array still goes through `parseItems` as today, so no existing result changes. The comment above the array branch is updated to say that an empty array binds nothing.

Edge cases: "[{}]" still binds an empty `HotData` with count 0, and now with an empty list. An array whose first element is null already gave `dataJSON == null` and still does. `count` binding is untouched, because `postList` is still removed before `JSON.parseObject`.

With "[]" today, the method throws `IndexOutOfBoundsException`. Afterwards it returns true and `getData()` stays null. With {"count":5} today, `parseItems(null)` is reached. Afterwards `getData().getCount()` is 5 and `getPostList()` is an empty, non-null list. A test should pin both inputs down. It should also check that {"count":1,"postList":[]} still goes through `parseItems` and keeps its count.

@@ -72,23 +72,34 @@
 
         @Override
         public boolean onResponseDataParse(String data) {
-            // A top-level array contributes only its first element. Any other JSON type leaves
-            // data as it was, and true is returned either way.
+            // A top-level array contributes only its first element, and an empty array has
+            // nothing to bind. Any other JSON type leaves data as it was, and true is returned
+            // either way.
             Object obj = JSON.parse(data);
             JSONObject dataJSON = null;
             if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
+                JSONArray array = (JSONArray) obj;
+                if (!array.isEmpty()) {
+                    dataJSON = array.getJSONObject(0);
+                }
             } else if (obj instanceof JSONObject) {
                 dataJSON = (JSONObject) obj;
             }
             if (dataJSON != null) {
                 // Removed before binding so JSON.parseObject fills only the scalar fields. The
                 // post list is built separately and set on the result.
+                // A reply without postList, or with postList set to null, is an empty page
+                // rather than something to hand to PostParseUtil.
                 JSONArray items = dataJSON.getJSONArray("postList");
                 dataJSON.remove("postList");
 
                 HotData listData = JSON.parseObject(dataJSON.toJSONString(), HotData.class);
-                ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
+                ArrayList<FeedItem> feedItems;
+                if (items == null) {
+                    feedItems = new ArrayList<FeedItem>();
+                } else {
+                    feedItems = PostParseUtil.parseItems(items);
+                }
 
                 listData.setPostList(feedItems);
                 this.data = listData;
